When an image fails to load, many screens and list rows keep their loading animation running, so the user waits for something that will never arrive. Make every image load that fails clear its own loading animation. On the three full-screen users of this callback (graphics schema, mix media and personal profile), also show a short message, with different wording for a likely connection problem than for an image that cannot be opened. List rows should stay silent, to avoid a burst of messages. Cancelled and successful loads should behave as they do today.

The comment on onLoadingFailed admits the gap. It says the indicator is hidden for kinds 2, 7, 8, 9, 22, 25, 28 and the default, and that for kinds 4, 5, 12, 13, 17, 18, 20, 21 and 23 the method leaves the indicator that onLoadingStarted showed as it is. In the switch, those nine kinds share a case group with kind 0 that does nothing but return. The group's comment claims there is nothing to hide, which contradicts the method's own comment. Once a load has failed, no later callback for it should be expected, so the animation most likely keeps going until the view is rebound or the screen closes.

Ordinary callers are affected. MixMediaActivity loads its background template with kind 17, the download list uses kind 5 for its rows, and MyOrderAdapter builds a kind 20 callback. In each case the user sees an animation that promises an image after the loader has given up. On a full screen that is worse than in a row, because the image is probably the main thing the user came for.

There are two parts to this. The first is to give each of the nine kinds its own case that hides its indicator, so only kind 0 still returns without touching anything. The second is to say something on the screens. Hiding the animation alone leaves a blank area with no explanation, and the FailReason handed to the method already carries the information needed for a useful sentence, yet nothing here reads it.

I limit the message to kinds 12, 17 and 28, whose targets are cast to GraphicsSchemaActivity, MixMediaActivity and ProfilePersonalActivity. Those are activities, so they serve directly as the Context for a Toast. The other kinds are mostly row holders, plus a bare GifImageView and a ControlView. If a connection drops while a list is scrolling, a dozen rows can fail together and would queue a dozen toasts. Kind 28 already hides its animationView, so it only gains the message.

For the wording I split on the failure type. IO_ERROR and NETWORK_DENIED get "Could not load the image. Please check your connection.", and every other type gets "This image could not be opened." IO_ERROR is not proof of a bad network, since an unreadable local file can probably produce it too, but checking the connection is still the most useful advice for it. Decoding and memory failures should not send the user off to look at their network. The choice sits in one small private method, so the three screens cannot drift apart.

Take kind 17 with an IO_ERROR. Today the switch lands in the shared group and returns, so extraAnimationView keeps visibility 0, which is visible, and the user is told nothing. With the new case it goes to 8, which is gone, and the connection message appears. Now take kind 5 with a DECODING_ERROR. Today gifImage also stays at 0. Afterwards it is 8, and no toast is shown because the target is a row holder.

The obvious neighbouring question is cancellation. The comment in onLoadingCancelled says only kinds 7, 8, 9, 22, 25 and 28 hide their indicator there, and it is tempting to widen that list too. I leave it alone deliberately. As I understand the image loader, a cancel can be delivered because the view was reused for another image, and by then the next load may already have shown the same indicator in the same holder. Hiding it at that point would remove the animation from a load still in progress. A failure should not have that problem, since it is probably reported only for a load that is still current.

One more thing in onLoadingCancelled does have to move, though, and it is a comment. It describes its set of kinds as what onLoadingFailed hides except kind 2 and the default, and that stops being true once failures are handled for every kind but 0. I rewrite it to state the difference and the reason for it, so nobody later aligns the two lists by reflex. The comment on onLoadingFailed needs the same treatment, because it currently documents the gap as the intended behaviour.

I do not fold the per-kind casts into one shared show-or-hide routine. It would shorten the class, but it would mean touching every image callback, including the cancel path that should stay different. Separate cases match how this switch is already written and keep the behaviour change confined to failures.

Tests should set the indicator visible, call onLoadingFailed for each of the nine kinds and expect visibility 8. For kinds 12, 17 and 28 they should also check the toast text once with IO_ERROR and once with DECODING_ERROR, and a row kind such as 5 should produce no toast. Kind 0 must still return without casting its target. A cancel for kind 5 should leave the indicator visible, which pins down the deliberate difference between the two callbacks.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import app.banner.handlers.AppPreferences;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,6 +121,19 @@
     }
 
     private final void noOpInit() {
+    }
+
+    /**
+     * Tells the user why a full-screen image is missing. Only kinds whose target is a whole screen
+     * call this; a list of failing rows would queue one toast per row.
+     */
+    private final void showImageError(Context context, FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        String text = "This image could not be opened.";
+        if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED) {
+            text = "Could not load the image. Please check your connection.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private final void noOpStart() {
@@ -170,9 +184,9 @@
     }
 
     /**
-     * Hides the indicator only for kinds 2, 7, 8, 9, 22, 25 and 28 and for the default. For kinds
-     * 4, 5, 12, 13, 17, 18, 20, 21 and 23, this method leaves the indicator that onLoadingStarted
-     * showed as it is.
+     * Hides the indicator that onLoadingStarted showed, for every kind but 0, which has none.
+     * Kinds 12, 17 and 28 fill a whole screen, so they also show a message that depends on the
+     * type of failReason.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -197,19 +211,40 @@
                 return;
             case 28:
                 ((ProfilePersonalActivity)this.target).animationView.setVisibility(8);
-                return;
-            // These kinds have nothing to hide here. Without this case they would reach the
-            // PosterViewHolder cast.
+                this.showImageError((ProfilePersonalActivity)this.target, failReason);
+                return;
+            // Kind 0 has nothing to hide. Without this case it would reach the PosterViewHolder
+            // cast.
             case 0:
+                return;
             case 4:
+                ((GifImageView)this.target).setVisibility(8);
+                return;
             case 5:
+                ((ImageViewHolder)this.target).gifImage.setVisibility(8);
+                return;
             case 12:
+                ((GraphicsSchemaActivity)this.target).banner_image_gif.setVisibility(8);
+                this.showImageError((GraphicsSchemaActivity)this.target, failReason);
+                return;
             case 13:
+                ((ThemeViewHolderAlt)this.target).gifImage.setVisibility(8);
+                return;
             case 17:
+                ((MixMediaActivity)this.target).extraAnimationView.setVisibility(8);
+                this.showImageError((MixMediaActivity)this.target, failReason);
+                return;
             case 18:
+                ((MediaViewHolder)this.target).gifView.setVisibility(8);
+                return;
             case 20:
+                ((ThemeItemViewHolder)this.target).gifPreview.setVisibility(8);
+                return;
             case 21:
+                ((MyOrderViewHolder)this.target).gifImage.setVisibility(8);
+                return;
             case 23:
+                ((ControlView)this.target).animatedGifImage.setVisibility(8);
                 return;
             default:
                 ((PosterViewHolder)this.target).previewView.setVisibility(8);
@@ -565,8 +600,10 @@
         // Kind 0 reports a network error instead of changing visibility. Unlisted kinds do nothing
         // here, unlike the PosterViewHolder default elsewhere.
         switch (this.kind) {
-            // Only kinds 7, 8, 9, 22, 25 and 28 hide their indicator on cancel, which is the set
-            // onLoadingFailed hides except kind 2 and the default.
+            // Only kinds 7, 8, 9, 22, 25 and 28 hide their indicator on cancel, while
+            // onLoadingFailed hides it for every kind but 0. The others are left alone here because
+            // a cancelled load may belong to a reused view whose next load already shows the same
+            // indicator.
             case 0:
                 // Kind 0's target is cast only here, as MainActivity; the other image callbacks
                 // return for kind 0 without touching target.
